The combined exercise screen accepts almost any number in the quantity field. Zero or negative values go straight to the confirmation dialog. A value larger than the "可行权N张" figure shown in the hint is also let through, and the order is sent anyway. Pressing OK before both legs are picked drops into the generic "请输入正确的行权数量" toast, which is misleading.

The OK button should reject these cases up front with a clear toast:
- no pair selected,
- a quantity below one,
- a quantity above the available amount once it is known.

Valid entries should still reach the confirmation as before.

Today onClick only checks that the trimmed text is non-empty and parses as an int. Whatever parses goes to showOrderConfirm, and the comment above it even says zero or negative numbers pass through unchanged. The screen already knows more than it checks. When both legs are present, updateAvailable computes Math.min of their availableQty and writes it into the hint. That number is then thrown away, so the OK button cannot compare against it.

A second gap sits in the same try block. showOrderConfirm reads callContract and putContract without looking at them. If the user types a number before picking both legs, the null dereference is caught by the catch (Exception e) around the parse. The user then sees "请输入正确的行权数量", which blames the number rather than the missing selection.

My plan is to keep the limit that updateAvailable already computes in a field, maxExerciseQty. It starts at -1, meaning not known yet. Inside the branch where both legs are non-null, updateAvailable assigns the Math.min result to that field and builds the hint from it. The hint text stays exactly as it is now.

I could recompute the minimum in onClick from the two legs' availableQty instead. But those values are only trustworthy once the replies to placeOrderLeg have come back. Before that, availableQty is probably whatever the position row carried. Keeping a separate sentinel lets me say plainly that no limit is known, and in that case the click is not blocked and the server decides. I cast the Math.min result to int so the assignment compiles whatever numeric type availableQty has.

The limit has to be forgotten whenever the pair changes, or a stale figure could block a valid order for a new pair. onPositionSelected already resets the hint to "可行权0张" and clears putContract. I reset maxExerciseQty to -1 alongside it and extend its comment to say so. onPairedPositionSelected swaps in a new second leg without touching the hint, so it also resets maxExerciseQty right after assigning putContract. The reply that follows will set the limit again through updateAvailable.

In onClick, a missing leg is checked first and gets its own toast, "请先选择需要进行组合行权的两个合约". Inside the existing try, after parsing:
- num <= 0 shows "行权数量必须大于0".
- When maxExerciseQty >= 0 and num is larger, the toast names the limit, "行权数量不能超过可行权N张".
- Otherwise showOrderConfirm runs exactly as before.

I deliberately leave the call inside the same try/catch, so any other failure in building the dialog still lands in the existing toast as it does today. The empty-text and non-numeric messages are unchanged, and I rewrite the onClick comment that would otherwise become false.

Two examples. Say the legs report 5 and 3, so the hint reads "可行权3张".
- Typing 4 today opens the confirmation for 4. After the change it shows "行权数量不能超过可行权3张" and no dialog appears.
- Typing 0 today opens a dialog with "行权数量：0". After the change it shows "行权数量必须大于0".
- Typing 2 behaves the same before and after.

Now say only the first leg is picked and the user types 2. Today the NPE inside showOrderConfirm yields "请输入正确的行权数量". After the change the user is told to pick both contracts.

Edge cases to test:
- Right after a new second leg is chosen, before its reply arrives, the limit is -1 and any positive quantity passes, matching the current permissive behaviour.
- A quantity exactly equal to the limit must pass, because the comparison is strictly greater-than.
- A reply carrying 0 for either leg makes the limit 0, so every positive quantity is rejected with the limit named. That matches the hint the user already sees.
- Picking a new first leg after a completed pair must clear the old limit.

@@ -83,6 +83,11 @@
      * chosen.
      */
     private QueryItem putContract;
+    /**
+     * Holds the smaller available quantity of the current pair once both legs have reported it;
+     * -1 means it is not known yet and no upper limit is enforced.
+     */
+    private int maxExerciseQty = -1;
     private int marketType;
 
     private QuoteList menu;
@@ -296,7 +301,8 @@
         }
 
         if (callContract != null && putContract != null) {
-            etQuantity.setHint("可行权" + Math.min(callContract.availableQty, putContract.availableQty) + "张");
+            maxExerciseQty = (int) Math.min(callContract.availableQty, putContract.availableQty);
+            etQuantity.setHint("可行权" + maxExerciseQty + "张");
         }
     }
 
@@ -307,6 +313,8 @@
     public void onPairedPositionSelected(QueryItem contract) {
         if (contract != null) {
             putContract = contract;
+            // The old pair's limit no longer applies until the new leg's reply arrives.
+            maxExerciseQty = -1;
             if (!StringUtils.isEmpty(putContract.optionType)&&TextUtils.equals(contract.optionType,"C")) {
                 etCallName.setText(putContract.name);
             }else if(!StringUtils.isEmpty(putContract.optionType)&&TextUtils.equals(contract.optionType,"P")) {
@@ -331,9 +339,10 @@
     }
 
     public void onPositionSelected(QueryItem contract) {
-        // Resets the hint to zero because putContract is cleared below and no pair is complete
-        // yet.
+        // Resets the hint to zero and forgets the quantity limit because putContract is cleared
+        // below and no pair is complete yet.
         etQuantity.setHint("可行权0张");
+        maxExerciseQty = -1;
 
         if(contract != null){
             callContract = contract;
@@ -441,15 +450,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIdResources.btn_ok) {
-            // An empty entry, non-digits or a value outside the int range shows a toast. Zero or
-            // negative numbers are passed on unchanged to the confirmation.
+            // A missing leg, an empty entry, non-digits, a value outside the int range, a value
+            // below one or one above the known available quantity shows a toast instead of the
+            // confirmation.
+            if (callContract == null || putContract == null) {
+                Toast.makeText(context, "请先选择需要进行组合行权的两个合约", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String number = etQuantity.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(context, "请输入行权数量", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     int num = Integer.parseInt(number);
-                    showOrderConfirm(num);
+                    if (num <= 0) {
+                        Toast.makeText(context, "行权数量必须大于0", Toast.LENGTH_SHORT).show();
+                    } else if (maxExerciseQty >= 0 && num > maxExerciseQty) {
+                        Toast.makeText(context, "行权数量不能超过可行权" + maxExerciseQty + "张", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showOrderConfirm(num);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
                 }
